The background upload of readings tells nobody how it went. When the server cannot be reached, or answers with something other than an accepted 200, the run moves on or gives up without a trace. Readings that cannot go into the upload are passed over just as quietly, although their rows are marked synced with the rest of the day. Please make each run explain itself in the device log: what failed and why, what was left out, and how much got through. What is uploaded and marked must not change, and the log must not contain device ids, user ids or reading values.

The upload loop has three ways to lose sight of a reading, and none of them leaves a mark. An IOException from execute() is caught and the function returns, with e unused. An answer that fails the isSuccessful, body and 200 check falls past the if, which has no else. And toAllPMAData drops a row through a bare continue when its time or data is null or its type matches no branch. From outside, all of these look the same as a run that had nothing to do.

The third case is the one I care about most. markSynced receives dayRows, the whole day, and not the subset that reached the maps. So a row that is skipped while the payload is built is still marked once the server accepts that day, and later runs probably never read it again, since they ask for unsynced rows. Whether marking it is right is a separate question: leaving it unsynced would mean sending another upload for the day, with no reading from that row, on every start. I keep that behaviour and make the loss visible, because a log line is the only trace such a row will have.

There is a quieter variant of the same loss. The maps are keyed by time, so two rows of one type with the same time and different values end up as one entry, the later one. Using the return value of put instead of the index assignment lets me count that without altering what is stored. I only count it when the two values differ, since a repeated identical reading loses nothing.

For a refused answer the useful fact is the status code. The condition also rejects a 200 whose body is null, and a bare "200" in a warning would puzzle whoever reads it, so that case gets its own wording. If the code is 200 and the condition still fails, the body must be the missing part, because 200 counts as successful. I leave the error body out: it might echo the deviceId or uuid that were sent, and the log is to stay free of those.

For the IOException I pass the throwable to Log.w and also put it in the message text. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. With only the throwable argument, the commonest failure would arrive without its reason.

Warnings alone do not answer whether a run happened at all, so I want one summary line per run. The finally block is the right home for it, because the early return on an IOException passes through there, and so does any exception this function does not catch. A flag set after the loops separates a run that went through everything from one that stopped early. The summary goes before db.close(), so trouble while closing cannot swallow it. The count of rows read grows device by device, so after an early stop it covers only the devices reached, which is honest enough beside the words "stopped early".

Take twelve complete rows for one device on a day stored as 2024-03-05, and a server that answers 503. Today the condition is false, nothing is marked and nothing is written. With the new lines the log holds "Upload of 2024-03-05 (12 rows) not accepted: HTTP 503", followed by "Run completed: 0 of 12 unsynced rows marked synced, 1 uploads not accepted". The rows stay unsynced in both cases.

Now take five rows for that day where one has no value, one has the type BP, which matches no branch, and the server answers 200 with a body. Today three readings are sent, five rows are marked, and nobody learns of the gap. Afterwards the same three are sent and the same five marked, but a warning says "2024-03-05: of 5 rows 1 lack time or value, unknown types {BP=1}, 0 overwritten by another reading of the same time". Naming the unknown type matters, as it points straight at the kind of reading the upload does not know.

I considered one log line per skipped row, but a day can probably hold many readings and the lines would bury each other; counts per day are enough to decide whether to look further. Days, counts, codes and type names go into the messages, while deviceId, uuid and values stay out. HomeActivity and the alert dialog only start the service with a plain intent and get no result back, so nothing changes for them.

A test should pin down that the log is the only difference: the same maps for a mix of complete, incomplete and unknown rows, the same rows marked after a 200, and none after a 503 or an IOException. On the log side I would check one summary per run, including the early return, the separate wording for a 200 without a body, and that no message contains the device id or a reading's value. A day with only complete, distinct readings should produce no warning from toAllPMAData.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.room.Room
 import com.dorranor.android.dataBase.AppDatabaseUserData
 import com.dorranor.android.dataBase.User
@@ -24,9 +25,15 @@
  * the band's MAC followed by the user's uuid, as the screens ask for it; each type maps the
  * reading's time in millis to its value) through ApiService.uploadNewData. The rows sent are
  * marked synced when the server answers 200. Started without extras; starts that come while an
- * upload runs wait for it, then find only what is still unsynced.
+ * upload runs wait for it, then find only what is still unsynced. Each run logs how it ended and
+ * what it could not send; the lines give days, counts, response codes and reading types, never the
+ * device, the user or a reading's value.
  */
 class Sync : Service() {
+    private companion object {
+        const val TAG = "Sync"
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
 
@@ -46,6 +53,10 @@
     }
 
     private fun uploadNonSyncData() {
+        var pendingRows = 0
+        var syncedRows = 0
+        var refusedUploads = 0
+        var finished = false
         val db = Room.databaseBuilder(applicationContext, AppDatabaseUserData::class.java, Constant.APP_DATABASE).build()
         try {
             val userDao = db.userDao()
@@ -53,6 +64,7 @@
             for (deviceId in userDao.checkTheNewDevice()) {
                 val rows = userDao.getNonSyncDataWithDeviceID(deviceId, false)
                 if (rows.isEmpty()) continue
+                pendingRows += rows.size
                 for (date in userDao.getUniqueDateFromTheDeviceId(deviceId)) {
                     val dayRows = rows.filter { it.dataDate == date }
                     if (dayRows.isEmpty()) continue
@@ -60,14 +72,27 @@
                         apiService.uploadNewData(toAllPMAData(deviceId, date, dayRows)).execute()
                     } catch (e: IOException) {
                         // Server unreachable: everything left stays unsynced for the next start.
+                        // The text names the exception too, as Log prints no trace for an unknown host.
+                        Log.w(TAG, "Upload of $date (${dayRows.size} rows) failed, run stops: $e", e)
                         return
                     }
                     if (response.isSuccessful && response.body() != null && response.code() == 200) {
                         markSynced(db, userDao, dayRows)
+                        syncedRows += dayRows.size
+                    } else {
+                        refusedUploads++
+                        val answer = if (response.code() == 200) "200 without a body" else "${response.code()}"
+                        Log.w(TAG, "Upload of $date (${dayRows.size} rows) not accepted: HTTP $answer")
                     }
                 }
             }
+            finished = true
         } finally {
+            Log.i(
+                TAG,
+                "Run ${if (finished) "completed" else "stopped early"}: $syncedRows of $pendingRows " +
+                    "unsynced rows marked synced, $refusedUploads uploads not accepted"
+            )
             db.close()
         }
     }
@@ -77,18 +102,38 @@
         data.uuid = rows[0].uuid
         data.deviceId = deviceId + rows[0].uuid
         data.date = date
+        var incomplete = 0
+        var replaced = 0
+        val unknownTypes = HashMap<String, Int>()
         for (row in rows) {
-            val time = row.time ?: continue
-            val value = row.data ?: continue
+            val time = row.time
+            val value = row.data
+            if (time == null || value == null) {
+                incomplete++
+                continue
+            }
             val map = when (row.type) {
                 Constant.HR -> data.HR ?: HashMap<String, String>().also { data.HR = it }
                 Constant.SPO2 -> data.SPO2 ?: HashMap<String, String>().also { data.SPO2 = it }
                 Constant.STEP -> data.STEP ?: HashMap<String, String>().also { data.STEP = it }
                 Constant.TEMP -> data.TEMP ?: HashMap<String, String>().also { data.TEMP = it }
                 Constant.SLEEP -> data.SLEEP ?: HashMap<String, String>().also { data.SLEEP = it }
-                else -> continue
+                else -> {
+                    val type = "${row.type}"
+                    unknownTypes[type] = (unknownTypes[type] ?: 0) + 1
+                    continue
+                }
             }
-            map[time] = value
+            val previous = map.put(time, value)
+            if (previous != null && previous != value) replaced++
+        }
+        // These rows are marked synced with the rest of the day, so this is their only trace.
+        if (incomplete > 0 || unknownTypes.isNotEmpty() || replaced > 0) {
+            Log.w(
+                TAG,
+                "$date: of ${rows.size} rows $incomplete lack time or value, unknown types $unknownTypes, " +
+                    "$replaced overwritten by another reading of the same time"
+            )
         }
         return data
     }
